The list-with-titles row can only be inflated without a parent. Its outermost element's layout attributes (width, height, margins) are therefore dropped, and whatever container receives the row substitutes its own defaults.

Callers that know the destination container should be able to supply it, so the row gets layout params suited to that container. They should also be able to choose whether the row is added there straight away. The binding's root must always be the row itself, and a row with a required view missing must never end up in the container. Existing inflate calls must behave exactly as they do today.

The only way to obtain this binding from the layout is inflate with a LayoutInflater, and it passes null as the parent. On Android, the layout_ attributes of the outermost element are read by the parent, through its generateLayoutParams. With no parent, nobody reads them, and the root comes back with no layout params at all. The comment there says the caller decides where the tree goes, which is true, but by then the information from the XML is already lost.

This matters because the binding is used for list rows: the poetry adapters call inflate with LayoutInflater.from(context) and use rootView as the item view. A list adapter is normally handed the parent in getView, so the right object is probably within reach at that point. Today there is simply no way to pass it on.

Suppose the root element declared a height of 48dp. Under the present lines, inflate(inflater) returns a binding whose root has null from getLayoutParams, and a ListView receiving it falls back to its defaults of match-parent width and wrap-content height, so the 48dp is ignored. With a three-argument inflate given that ListView and false, the root carries the ListView's own kind of layout params, with the height set to 48dp in pixels, and the row is still detached. What the layout resource really declares on its root still has to be checked before any adapter is switched over, because rows could change size.

I want this as an additional inflate taking the inflater, a ViewGroup and a boolean, because that is the shape Android developers already know from LayoutInflater. Changing the existing one-argument form is not an option: the adapters call it as it stands, and it has no parent to work with. Having callers set layout params by hand afterwards would repeat in Java what the XML says, and the two would drift apart. So the one-argument form keeps passing null and false to the same layout resource, and its result is what it is now.

The tempting shortcut is to hand the boolean straight to LayoutInflater.inflate, and it is wrong here. When attachToRoot is true and a parent is given, the platform method returns the parent, not the inflated row. The lookups would then run against the whole container, might find the content view of an earlier row, and the binding's root would be the container itself. So I always inflate with false, which yields the row, and do the adding myself with parent.addView. A short comment at getRoot states the guarantee, since that is where a reader would wonder about it.

The order of the steps matters too. The lookups throw a NullPointerException when a required view is absent, and if the row had already been added, the container would be left holding a half-usable child that no caller has a reference to. I look up the views first and add the row only once the binding exists. For example, if title were missing from the layout and the caller asked for attachment, the exception names the title id as it does for the existing form, and a parent with two children still has two.

Both forms need the same lookups, so the existing lookup code moves unchanged behind a private bind method that takes the root view. The sequence content, title, title2 and the exception text therefore stay in one place. I keep bind private because nothing here calls for binding a view inflated elsewhere. The header comment describes inflate as doing the searching itself, so it has to be reworded to cover both forms and the shared lookup, and the comment before the throw can note that no parent has received the row by then.

One edge case needs documenting rather than handling. A ListView is an AdapterView, and its addView throws UnsupportedOperationException, so an adapter must pass false and let the list place the row. That is the same rule as with the platform inflater, so I state it in the method's comment and add no special check. The parent is marked NonNull, because a caller without one already has the one-argument form.

Tests should pin down four things. The one-argument form returns a root with null layout params and no parent. With a LinearLayout parent and false, the root has LinearLayout layout params, getParent is null and the container's child count is unchanged. With true, the child count grows by one, the last child is the same object as getRoot, and getRoot is not the container. Finally, attaching two rows to one container gives bindings whose title views are different objects, which would catch a lookup that searches the container instead of the row.

@@ -1,14 +1,17 @@
 /*
- * Holds a layout with a LinearLayout root, a MyListView and two text views, and adds inflate,
- * which creates the views from R.layout.item_tang_shi_san_bai and finds each child by id. inflate
- * looks up the views one at a time in a fixed order: content, then title, then title2. It stops at
- * the first one that is absent and throws a NullPointerException naming that id, so a binding is
- * returned only when all three are found.
+ * Holds a layout with a LinearLayout root, a MyListView and two text views, and adds two forms of
+ * inflate, which create the views from R.layout.item_tang_shi_san_bai and find each child by id.
+ * One form inflates without a parent; the other takes the parent the row is meant for, so that the
+ * layout attributes of the root element are kept, and can add the row to that parent.
+ * Both look up the views through bind, one at a time in a fixed order: content, then title, then
+ * title2. bind stops at the first one that is absent and throws a NullPointerException naming that
+ * id, so a binding is returned, and a row is added to a parent, only when all three are found.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,14 +52,41 @@
     @Override
     @NonNull
     public View getRoot() {
+        // Always the inflated row, even when inflate has added it to a parent.
         return rootView;
     }
 
     @NonNull
     public static ListWithTitlesBinding inflate(@NonNull LayoutInflater inflater) {
         // The parent is null and attachToRoot is false, so the returned tree is detached and the
-        // caller decides where it goes.
-        View root = inflater.inflate(R.layout.item_tang_shi_san_bai, null, false);
+        // caller decides where it goes. Without a parent the root gets no layout params.
+        return bind(inflater.inflate(R.layout.item_tang_shi_san_bai, null, false));
+    }
+
+    /**
+     * Inflates the row for a known parent, so that the root gets layout params of the kind that
+     * parent uses, read from the layout file.
+     *
+     * @param parent the container the row is meant for
+     * @param attachToParent true to add the row to parent before returning. Pass false from a list
+     *         adapter: the list places its rows itself and does not support addView.
+     */
+    @NonNull
+    public static ListWithTitlesBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false even when the row is to be attached: with true, the inflater
+        // would return the parent instead of the row.
+        View root = inflater.inflate(R.layout.item_tang_shi_san_bai, parent, false);
+        // Bind first, so that a row with a missing view is never added to the parent.
+        ListWithTitlesBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static ListWithTitlesBinding bind(@NonNull View root) {
         // id always holds the resource being searched for, so after any failed lookup it names the
         // first missing view.
         int id = R.id.content;
@@ -79,7 +109,7 @@
         }
 
         // Reached only when one of the three lookups returned null; getResourceName turns the int
-        // id into a readable name for the message.
+        // id into a readable name for the message. The row has not been added to any parent yet.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
